In the system live anchor list, the rule for whether an anchor's slot is live is written out twice, once for the time text and once for the colour and progress icon. Only a comment says the two must agree, so a change to one could leave a row with a "now" label in grey. The two forms of the time text also repeat the same ending. The rule should be stated in one place, and the live-dependent parts of a row should be handled together. Labels, times, colours, icons and the existing public method must stay as they are.

The adapter decides in two places whether a slot is live. `getUTCString` tests `mCurrentTime >= beginTime && mCurrentTime <= endTime` to choose between the two labels, and `convert` runs the same comparison on `item.getBeginTime()` and `item.getEndTime()` to set `isStart`, which then picks the text colour and the progress icon. The two conditions match today, so no row is wrong. The weakness is that nothing but a comment in `convert` holds them together.

That comment claims the colour, the icon and the label always agree because the same inclusive test is used. It is true only as long as whoever touches one condition remembers the other. If someone made the end exclusive in `getUTCString` alone, a row whose end equals `mCurrentTime` would show the "today" label in pink with the first icon. A comment that has to promise consistency is a good sign that the code should provide it instead.

So the range test becomes a small private method, `isLive(beginTime, endTime)`, which both users call. It keeps `>=` and `<=` exactly, and the remark that both ends count as inside moves to its Javadoc, since that is now the one place where it is decided. The Javadoc of `getUTCString` loses that sentence and says instead what the method itself does with a live slot, which is to show the "now" label in place of the begin time.

Within `getUTCString` there is a second, smaller repetition. Both return statements end in `" - " + endTimeStr` and differ only in what stands before the dash. I choose that leading part first, either the "now" label or the "today" label followed by a space and the formatted begin time, and then append the dash and the end time once. As a side effect the begin time is formatted only when it is shown, which changes nothing in the output. The single `sdf` stays local to the call, so the time zone and pattern apply to both ends as before.

In `convert` the live state affects three things: the text of `tv_time`, its colour, and the image on `iv_progress`. They are spread between the view lookups, the middle of the `setText` chain and a line after it, mixed with the nickname, signature and click listener, which have nothing to do with time. I gather the three into a private `bindTime(helper, beginTime, endTime)`. The local `isStart` then lives only where it is used, and `convert` reads as avatar, texts, time, follow button.

I considered passing the live flag into `getUTCString` so that the test runs only once per row. That would change the signature of a public method, or need a second variant of it, to save two comparisons of longs. Calling `isLive` from both sides is simpler, and since `mCurrentTime` is not reassigned between the two calls during a bind, they give the same answer. The follow button logic I leave alone, because it depends on the account and not on the slot.

Take `mCurrentTime` at 50000 with a begin of 43200 and an end of 61200. Today the condition in `getUTCString` holds and the text is the "now" label followed by " - 17:00", while `convert` separately arrives at `isStart` true, giving `#FD3F82` and `live_system_time_1.png`. Under the new lines `isLive` returns true for both, the leading part is the "now" label, and the text, colour and icon are the same. With `mCurrentTime` at 61201, one past the end, both versions give the "today" label followed by " 12:00 - 17:00", with `#999999` and `live_system_time_2.png`.

The boundaries are where a refactor like this could slip. At exactly 43200 and exactly 61200 the slot must still count as live, and 43199 must not. An item whose begin is later than its end is never live under either form. The getters are now handed to `long` parameters, the same conversion they already go through when passed to `getUTCString`, so their declared type raises no new question. The dialog that builds the adapter passes `null` to the constructor, and construction is unaffected.

A test should pin the text of `getUTCString` at one second before the begin, at the begin, at the end and one second after the end. Since `mCurrentTime` is a public field, a test can set it directly without controlling the clock, though it probably needs a context for the label strings. A second check worth having binds a row at the same four instants and asserts that the colour and icon change together with the label, because that agreement is what this work is meant to secure.

@@ -41,43 +41,39 @@
     }
 
     /**
+     * The only test for a live slot, so the label, the color and the icon always agree. Both ends
+     * of the range count as inside.
+     */
+    private boolean isLive(long beginTime, long endTime) {
+        return mCurrentTime >= beginTime && mCurrentTime <= endTime;
+    }
+
+    /**
      * Begin and end arrive in seconds and are multiplied by 1000 for Date, then formatted as HH:mm
-     * in UTC. For example, a begin of 43200 gives 43200000 ms, which formats as 12:00. Both ends
-     * of the range count as inside.
+     * in UTC. For example, a begin of 43200 gives 43200000 ms, which formats as 12:00. A live slot
+     * shows the "now" label in place of its begin time.
      */
     public String getUTCString(long beginTime, long endTime) {
         DateFormat sdf = new SimpleDateFormat("HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String beginTimeStr = sdf.format(new Date(beginTime * 1000));
-        String endTimeStr = sdf.format(new Date(endTime * 1000));
         // 当前时间在直播时间内，显示当前-11:00
-        if (mCurrentTime >= beginTime && mCurrentTime <= endTime) {
-            return mContext.getString(R.string.live_sys_time_now) + " - " + endTimeStr;
-        }
         // 直播已结束或未开始，显示今日12:00-17:00
-        return mContext.getString(R.string.live_sys_time_today) + " " + beginTimeStr + " - " + endTimeStr;
+        String beginText = isLive(beginTime, endTime)
+                ? mContext.getString(R.string.live_sys_time_now)
+                : mContext.getString(R.string.live_sys_time_today) + " " + sdf.format(new Date(beginTime * 1000));
+        return beginText + " - " + sdf.format(new Date(endTime * 1000));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SystemLiveAnchorListResp item) {
-        // Uses the same inclusive range test as getUTCString, so the color, the icon and the label
-        // always agree.
-        boolean isStart = false;
-        if (mCurrentTime >= item.getBeginTime() && mCurrentTime <= item.getEndTime()) {
-            isStart = true;
-        }
-
         FastImageView ivHeader = helper.getView(R.id.iv_header);
         FastImageView ivFollow = helper.getView(R.id.iv_follow);
-        FastImageView ivProgress = helper.getView(R.id.iv_progress);
 
         GlideUtil.loadHeader(item.getImageUrl(), ivHeader);
         helper.setText(R.id.tv_nick_name, item.getNickName())
                 .setText(R.id.tv_signature, item.getSignatureInfo())
-                .setText(R.id.tv_time, getUTCString(item.getBeginTime(), item.getEndTime()))
-                .setTextColor(R.id.tv_time, Color.parseColor(isStart ? "#FD3F82" : "#999999"))
                 .addOnClickListener(R.id.iv_follow);
-        ivProgress.setImage(isStart ? "live_system_time_1.png" : "live_system_time_2.png");
+        bindTime(helper, item.getBeginTime(), item.getEndTime());
         if (item.getAccountId().equals(UserInfo.getInstance().accountId)) {
             ivFollow.setVisibility(View.INVISIBLE);
         } else {
@@ -85,4 +81,17 @@
             ivFollow.setImageResource(item.getIsFollow() == 1 ? R.drawable.df_dagou : R.drawable.df_add);
         }
     }
+
+    /**
+     * Fills in everything that depends on whether the slot is live: the time text, its color and
+     * the progress icon.
+     */
+    private void bindTime(BaseViewHolder helper, long beginTime, long endTime) {
+        boolean isStart = isLive(beginTime, endTime);
+        FastImageView ivProgress = helper.getView(R.id.iv_progress);
+
+        helper.setText(R.id.tv_time, getUTCString(beginTime, endTime))
+                .setTextColor(R.id.tv_time, Color.parseColor(isStart ? "#FD3F82" : "#999999"));
+        ivProgress.setImage(isStart ? "live_system_time_1.png" : "live_system_time_2.png");
+    }
 }
